The magic definition file lists, for each main skill, how many other skills must be known first and which ones (@needcount and @needID). The loader reads those values and throws them away. As a result the spell description never tells the player what an unlearned spell depends on. Other screens also have no way to check whether the hero meets those requirements. I'd like prerequisites kept after loading and readable by skill index, with a way to ask whether a hero has learned all of them. Unlearned spells should also list their required skills by name in their description.

In loadMagicData the first @maincount records carry extra fields. When @needcount is non-zero, @needID is parsed with GraphicsUtil.parseIntFields, taking needCount values. The returned array is then discarded. The only lasting effect of that branch is that idPos moves forward, so the @aniID search starts past the requirement fields. Nothing outside the loader ever learns which skills a record depends on, even though the data is in the file and is already being parsed.

ItemInfo is shared with items and creatures, since other code pulls skill templates through getMagic. So I don't want to give it a new field for something only the magic table has. I'll keep a parallel table inside this class instead: prerequisites, one int array per record, indexed the same way as magics. The magics table holds one entry per record, and each entry's index equals its position. A second array of the same length lines up with it without extra bookkeeping.

Most records have no prerequisites. That covers main records with @needcount 0 and every record past @maincount, which never reach the @needID search at all. To keep lookups simple, each slot starts at a shared empty array, NO_PREREQUISITES. The parsed array replaces it only inside the needCount != 0 branch. The loop allocates the table right after magics and fills the default at the top of each pass, next to skill.index = i. Record order and the search positions stay exactly as they are, so parsing itself does not change. idPos still ends where it ended before, because I only capture the return value of a call that was already being made.

For callers there are two public methods. getPrerequisites(index) returns a copy of the stored array, so a caller can't change the loaded data by writing into it. For an index outside the table, or before loading, it returns the shared empty array. That mirrors getMagic returning null out of range, but gives callers an empty array they can loop over safely. meetsPrerequisites(hero, index) walks that array and returns false if any required id fails a check. The checks are: a negative id, an id past hero.skillBook, a null book entry, or a book entry whose skillLevel is 0. The last two are the conditions drawMagicList and describeSpell already treat as "not learned". A skill with no prerequisites passes trivially. Hero2 sizes skillBook by magicCount, so ids inside the main block index it directly. The bounds check only guards against a data file that names a negative id or a non-main record.

The visible part is in describeSpell. Right after the "Hoc: ko &" or "Lop…&" status line, an unlearned spell gets a "Yeu cau :" segment listing the required skill names, separated by ", " and closed with "&". This matches how the status line before it is terminated. I show it only while the spell's skillLevel is 0. Once the spell is learned its prerequisites no longer matter, and the status line already says "Lop" with the level. The names come from getMagic. If the file names an id that isn't in the table, getMagic returns null, and I print "?" rather than dereferencing it. A bad data entry then shows up in the text instead of crashing the menu. I put the formatting in a private helper next to appendTypeName, because that helper already builds a description fragment.

Here is a worked example. Suppose record 2 is a main record with @needcount=2 and @needID listing 0 and 1, and the hero's book entry for 2 has skillLevel 0. Today describeSpell produces "$<name2>/&Thong tin&<intro>&状态 :&Hoc: ko &Mat…". With the new code the same call produces "$<name2>/&Thong tin&<intro>&状态 :&Hoc: ko &Yeu cau :<name0>, <name1>&Mat…". The rest of the string is unchanged. Once the hero learns spell 2 at level 1, the output goes back to exactly today's "…&Lop1&Mat…". A record with @needcount=0 produces identical text in every case.

I'm not touching describeSkill. It indexes skillBar by skill.index minus Hero2.MAX_SKILL_SLOTS, so it probably covers records past the main block. Those records never carry @needID, so their prerequisites would always be empty anyway. drawMagicList also stays as it is. Greying out locked rows would be a separate design decision, and meetsPrerequisites now gives whoever makes that decision what they need.

I rely on parseIntFields returning an array of the requested length. fuHurt is already assigned from its return value in the same way, so it clearly returns an int array. Its behaviour when the field holds fewer values than needCount still has to be checked. Whatever it does there is unchanged, since the call and its arguments stay identical. The comment above the @needID search currently says only that the read and its value count depend on @needcount. I'll extend it to say the values are kept as prerequisites, and add a doc comment on the new table explaining which records hold an empty array.

A test should load a small magic.txt in which one main record has @needcount=2 and @needID "0,1", another has 0, and a trailing non-main record exists. It should assert that getPrerequisites returns {0, 1}, {}, {} for those three records and {} for index -1 and for count. It should check that writing into the returned copy leaves the next call unchanged. meetsPrerequisites should go from false to true once skillBook[0] and skillBook[1] have non-zero levels. Finally, describeSpell should contain "Yeu cau :" followed by both names only while the spell itself is unlearned.

@@ -14,6 +14,12 @@
      * Indexed by record order in the file; each entry's index field equals its position.
      */
     private static ItemInfo[] magics;
+    /**
+     * Skill indices named by each record's @needID field, parallel to magics. Records without
+     * prerequisites, including every record past @maincount, hold an empty array.
+     */
+    private static int[][] prerequisites;
+    private static final int[] NO_PREREQUISITES = new int[0];
     private static String imagePath;
     public static int magicCount;
     private static Image iconImage;
@@ -132,6 +138,10 @@
             buffer.append(hero.skillBook[skill.index].skillLevel);
             buffer.append("&");
         }
+        // Prerequisites are listed only while the spell is still unlearned.
+        if (hero.skillBook[skill.index].skillLevel == 0) {
+            appendPrerequisites(skill.index, buffer);
+        }
         if (skill.type == -1) {
             buffer.append("Ki nang thu dong &");
             switch (skill.costType) {
@@ -204,6 +214,23 @@
                 buffer.append("Crit");
                 break;
         }
+    }
+
+    private static void appendPrerequisites(int index, StringBuffer buffer) {
+        // Required skills are named in file order; an id missing from the table is shown as "?".
+        int[] needed = getPrerequisites(index);
+        if (needed.length == 0) {
+            return;
+        }
+        buffer.append("Yeu cau :");
+        for (int k = 0; k < needed.length; k++) {
+            if (k > 0) {
+                buffer.append(", ");
+            }
+            ItemInfo required = getMagic(needed[k]);
+            buffer.append(required != null ? required.name : "?");
+        }
+        buffer.append("&");
     }
 
     public static void drawIcon(int id, Graphics graphics, int x, int y) {
@@ -234,9 +261,11 @@
         // rank and requirement fields, and magicCount is 4.
         magicCount = mainCount = Integer.parseInt(text.substring(mainPos + 1, text.indexOf("\r\n", mainPos)));
         magics = new ItemInfo[count];
+        prerequisites = new int[count][];
         for (int i = 0; i < magics.length; i++) {
             ItemInfo skill = new ItemInfo();
             skill.index = i;
+            prerequisites[i] = NO_PREREQUISITES;
             // mainPos points at the previous record's @intro by the end of each pass, so this
             // search finds the next record's @magic tag rather than the first one again.
             int magicPos = text.indexOf("=", text.indexOf("@magic=", mainPos));
@@ -265,9 +294,10 @@
                 int needCount;
                 if ((needCount = Integer.parseInt(text.substring(idPos + 1, text.indexOf("|", idPos)))) != 0) {
                     // @needID is read only when @needcount is non-zero, with needCount telling
-                    // parseIntFields how many values to take.
+                    // parseIntFields how many values to take. The values are kept as this
+                    // record's prerequisite skill indices.
                     idPos = text.indexOf("=", text.indexOf("@needID=", idPos));
-                    GraphicsUtil.parseIntFields(text.substring(idPos + 1, text.indexOf("|", idPos)), needCount);
+                    prerequisites[i] = GraphicsUtil.parseIntFields(text.substring(idPos + 1, text.indexOf("|", idPos)), needCount);
                 }
             }
             int aniPos = text.indexOf("=", text.indexOf("@aniID=", idPos));
@@ -306,4 +336,28 @@
         }
         return magics[index];
     }
+
+    public static int[] getPrerequisites(int index) {
+        // Returns a copy so callers cannot change the loaded table; an index outside the table
+        // has no prerequisites.
+        if (prerequisites == null || index < 0 || index >= prerequisites.length) {
+            return NO_PREREQUISITES;
+        }
+        int[] needed = prerequisites[index];
+        int[] copy = new int[needed.length];
+        System.arraycopy(needed, 0, copy, 0, needed.length);
+        return copy;
+    }
+
+    public static boolean meetsPrerequisites(Hero2 hero, int index) {
+        // Every required skill must have a book entry with a non-zero level.
+        int[] needed = getPrerequisites(index);
+        for (int k = 0; k < needed.length; k++) {
+            int id = needed[k];
+            if (id < 0 || id >= hero.skillBook.length || hero.skillBook[id] == null || hero.skillBook[id].skillLevel == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
